The animated counter binding can only start from the number already shown in the text view, so an empty or non-numeric text makes it throw. Layouts should be able to give the starting number through a `counterStart` attribute. Existing bindings and code calls must behave as before.

`animateCounter` takes the start of its animation from the view itself: it passes `Integer.parseInt(textView.text.toString())` to `ValueAnimator.ofInt`, with `counter` as the end. The text therefore has two roles, what the user sees and the hidden start value. A layout that leaves the text empty until the counter runs cannot use the binding, and a view that already shows a number cannot count again from zero.

I want the start to be an optional input, and the parsed text to be only the fallback. Treating unparsable text as zero would be smaller, but it would hide the exception that the comment documents and would still give no control when the text is a valid number. The binding already uses `requireAll = false` with nullable parameters, so a nullable `counterStart` fits: when the attribute is not bound it arrives as null, and the text is parsed as it is now. Zero has to count as a real start, so the check is for null only.

With the text empty and `counter` at 40, the present code throws a `NumberFormatException`. With `counterStart` at 0 the text is never parsed and the animator runs from 0 to 40. With the text at "12" and `counter` at 40, leaving `counterStart` unset still gives 12 to 40, while setting it to 0 gives 0 to 40. Empty text without `counterStart` still throws, so the comment has to limit that warning to the fallback case.

A default value on the new parameter would serve Kotlin callers but not Java ones, and `@JvmOverloads` would probably copy the binding annotation onto the generated overload. I therefore keep a plain function with the four present parameters that passes null for the start, and only the five-parameter function carries the annotation. The null `counter` check stays first, so a start value alone animates nothing. Tests should pin down a zero start on empty text, an explicit start overriding a shown number, and the four-argument call still starting from the text.

@@ -376,8 +376,19 @@
     }
 }
 
-@BindingAdapter(value = ["counter", "animationDuration", "maxUnits"], requireAll = false)
+/** Animates to counter from the number currently shown, as when counterStart is not bound. */
 fun animateCounter(textView: TextView, counter: Int?, animationDuration: Long?, maxUnits: Int?) {
+    animateCounter(textView, counter, animationDuration, maxUnits, null)
+}
+
+@BindingAdapter(value = ["counter", "animationDuration", "maxUnits", "counterStart"], requireAll = false)
+fun animateCounter(
+    textView: TextView,
+    counter: Int?,
+    animationDuration: Long?,
+    maxUnits: Int?,
+    counterStart: Int?
+) {
     if (counter == null) return
 
     // At or above maxUnits the text is set to "+maxUnits" with no animation, e.g. 120 with a cap
@@ -387,9 +398,10 @@
         return
     }
 
-    // The animation starts from the number currently shown, so the text must already parse as an
-    // integer or this throws.
-    val animator = ValueAnimator.ofInt(Integer.parseInt(textView.text.toString()), counter)
+    // The animation starts from counterStart when it is given. Otherwise it starts from the number
+    // currently shown, so the text must then already parse as an integer or this throws.
+    val start = counterStart ?: Integer.parseInt(textView.text.toString())
+    val animator = ValueAnimator.ofInt(start, counter)
     // The duration defaults to 1000 ms.
     animator.duration = animationDuration ?: 1000
 
